The material center always opens on its first page. Push handlers and other entry points that want to send the user straight to a particular category tab, such as star or style, have no way to ask for it. Today they must land on the recommend page and rely on the user to switch. Launching the screen should optionally name a starting tab, and the pager and title strip should open there. The tab-choice analytics should record the tab actually shown rather than recommend. Existing launches without a tab, and screens re-created after a configuration change, must behave exactly as they do now.

Right now `createIntent` only stores the `MaterialCenterExtra` under its simple class name, and `initExtra` reads back only that. `initIndicatorAndPager` builds the fragments and titles from `MaterialCenterTab.locationValues()` and sets the adapter, and nothing ever moves the pager off page 0 on a fresh start. Besides swipes and title clicks, the only way to change tabs is `selectTab`, which the recommend fragment calls after the screen is already up. So a caller that builds the intent, like the push processors, cannot open the screen on a given tab.

I would rather not add a field to `MaterialCenterExtra`. That parcelable belongs to other code and is shared with the manage screen through `mMaterialManageExtra`. I will carry the starting tab as a plain int extra holding the tab's id, next to the parcelable. A second `createIntent` that takes a `MaterialCenterTab` builds on the existing one. The two-argument version and `startForResult`/`startFragmentForResult` stay exactly as they are, so every current caller gets the same intent as before. Passing null as the tab simply adds nothing.

On the reading side, `initExtra` already holds the intent. It will resolve the id through `MaterialCenterTab.getTab` only when the key is present, and keep the result in a new field. Going through `getTab` means an unknown id falls back the way that method already handles unknown ids, which per the existing comments is to RECOMMEND. The result is then harmless, because RECOMMEND is the page the screen opens on anyway.

To move the pager I need the tab's position in `locationValues()`, not its ordinal. The pager, the fragments list and the title strip are all built in that order. `selectTab` uses `ordinal()`, and I am not going to rely on the two orders matching. A small static lookup walks `locationValues()` and returns the index, or -1 if the tab is not in the list. I leave `selectTab` itself alone, because the recommend fragment depends on its current behaviour.

The analytics need care. At present a fresh start yields `lastItem` 0, which equals RECOMMEND's id, so a RECOMMEND choice is logged. If I call `setCurrentItem` to a non-zero position, the page-change listener added earlier fires `onPageSelected` and logs that tab's id. Logging RECOMMEND on top of that would be wrong. So when a starting position above 0 applies, I jump there with `setCurrentItem(position, false)` and skip the RECOMMEND log. Otherwise the existing `lastItem` check runs unchanged. The jump happens after `ViewPagerHelper.bind`, so the indicator follows the same dispatch and highlights the right title. Using no smooth scroll avoids a visible slide from the first page.

Re-creation is excluded on purpose. When `savedInstanceState` is non-null, the starting tab is ignored. The pager probably restores the page it was on, and forcing the launch tab again after a rotation would undo the user's own choice. The restore path keeps its current logging.

Here are two examples. Without the new extra, `initialTab` stays null and the position is -1. The code falls through to `lastItem` 0, logs `logTabChoose(0)` for RECOMMEND, and stays on page 0, the same as today. With STAR's id 4, `getTab(4)` gives STAR, and its index in `locationValues()` is some position p. If p is above 0, the pager opens on page p and `logTabChoose(4)` comes from `onPageSelected`, with no RECOMMEND log. Today that same launch would show page 0 and log 0. If the id resolves to RECOMMEND, the index is probably 0, and the old path runs.

A test should check several things. A launch with a non-recommend tab shows that page, highlights its title, and logs exactly one tab choice for it. A launch without the key, or with null passed, behaves as before. A re-created activity keeps its restored page whatever the launch tab was. Nothing in `onSaveInstanceState` or the result forwarding changes.

@@ -93,6 +93,12 @@
     /** 缓存 viewPager 各Tab的fragment */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent key for the id of the tab the pager should open on; absent means the first page. */
+    private static final String EXTRA_INITIAL_TAB_ID = "EXTRA_INITIAL_TAB_ID";
+
+    /** Tab requested at launch, or null when none was given. Only used on a fresh start. */
+    private MaterialCenterTab initialTab;
+
 
     /**
      * Both views are found in showOperateDialog during onCreate, and the event handler and
@@ -109,6 +115,20 @@
     public static Intent createIntent(Activity context, MaterialCenterExtra extra) {
         Intent intent = new Intent(context, MaterialCenterActivity.class);
         intent.putExtra(MaterialCenterExtra.class.getSimpleName(), extra);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument createIntent, but the pager opens on the given tab instead of the
+     * first one. A null tab adds nothing. The tab only applies to a fresh start; a re-created
+     * screen keeps the page it was on.
+     */
+    @NonNull
+    public static Intent createIntent(Activity context, MaterialCenterExtra extra, MaterialCenterTab initialTab) {
+        Intent intent = createIntent(context, extra);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB_ID, initialTab.getId());
+        }
         return intent;
     }
 
@@ -181,6 +201,11 @@
         // fresh manage extra.
         if (extra == null) {
             extra = new MaterialCenterExtra();
+        }
+        // An optional starting tab travels as its id beside the extra. Unknown ids resolve the way
+        // getTab resolves them, and no id leaves the pager on its first page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            initialTab = MaterialCenterTab.getTab(intent.getIntExtra(EXTRA_INITIAL_TAB_ID, MaterialCenterTab.RECOMMEND.getId()));
         }
     }
 
@@ -471,12 +496,32 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // A fresh start also yields 0, which equals RECOMMEND's id, so the first tab's choice is
-        // logged here too.
-        int lastItem = savedInstanceState != null ? savedInstanceState.getInt(SAVE_STATE_KEY_LAST_SELECTED_ITEM, 0) : 0;
-        if (lastItem == MaterialCenterTab.RECOMMEND.getId()) {
-            MaterialCenterAnalytics.TabChooseAnalytics.logTabChoose(MaterialCenterTab.RECOMMEND.getId());
-        }
+        // A fresh start with a launch tab away from the first page jumps there; onPageSelected then
+        // logs that tab's choice, so RECOMMEND is not logged as well.
+        int initialPosition = savedInstanceState == null && initialTab != null ? indexOfTab(initialTab) : -1;
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        } else {
+            // A fresh start also yields 0, which equals RECOMMEND's id, so the first tab's choice is
+            // logged here too.
+            int lastItem = savedInstanceState != null ? savedInstanceState.getInt(SAVE_STATE_KEY_LAST_SELECTED_ITEM, 0) : 0;
+            if (lastItem == MaterialCenterTab.RECOMMEND.getId()) {
+                MaterialCenterAnalytics.TabChooseAnalytics.logTabChoose(MaterialCenterTab.RECOMMEND.getId());
+            }
+        }
+    }
+
+    /**
+     * Page position of the tab, which is its index in locationValues, or -1 if it is not listed.
+     */
+    private static int indexOfTab(MaterialCenterTab tab) {
+        MaterialCenterTab[] values = MaterialCenterTab.locationValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTopBar() {
